Taps on call log rows can act on the wrong entry or crash while the list is being refreshed. Each row's handlers read the row position that was saved when the row was last bound. When the data set is replaced, for example when a search narrows the list, a tap can land before the rows are rebound. The handlers then use a position that no longer matches the list. In selection mode this can throw. Otherwise the listener is told about a row that is gone or different. Such taps should be ignored, and only current, valid call log rows reported.

Today each clickable view in a log row has its view id overwritten with the bind position: the item view, the option button and the group badge. The click, long-click, option and group handlers all start from `v.getId()` and treat it as an index into `mCallLogList`, or as the index they pass to the listener. That id is only as fresh as the last bind. `updateDataSet` swaps the whole list and calls `notifyDataSetChanged`, but the visible rows are rebound only on the next layout pass. A tap that arrives in between still carries the old position.

Take a list of 10 entries where the row at position 7 is on screen. The search path calls `updateDataSet` with a 3-entry list. Before relayout, the user taps the row that still says 7. In selection mode the handler runs `mCallLogList.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. Outside selection mode it calls `onItemClicked(7)`, and the fragment, which probably indexes its own copy of the same data, gets a position past its end. If the new list happens to be at least as long, nothing throws, but the tap toggles or opens whatever entry now sits at that index rather than the one the user saw.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data set change is pending and the holder has not been rebound. That is exactly the case to reject, so I prefer it to patching the saved id, for example by re-setting ids somewhere or clamping them. A clamp would still hand the listener a wrong row. I add one private helper that takes the holder and returns a position only if it is not `NO_POSITION`, lies within `0..size-1` of `mCallLogList`, and points at a `CallLogData`. In every other case it returns `NO_POSITION`. The type check matters because `getItemViewType` also admits header entries, and the selection branch casts straight to `CallLogData`.

All four handlers switch to this helper and return early when it yields `NO_POSITION`. The item click handler currently computes the index before `AdsHelper.decAdsCounter()`. I put the check first, so a dropped tap does not count toward ads either. That seems right, since the user's action did nothing. The option handler keeps its order: the ad counter, then the selection-mode return, then the index, now checked. The group handler keeps its selection-mode return before the lookup. The long-click handler returns `true` for an invalid position rather than `false`, so the press is consumed and its release does not fall through to a click. That click would be dropped anyway, but consuming the press keeps the behaviour in line with the existing comment about not tapping on release.

Because no handler reads the view ids any more, I stop overwriting them on the item view, the option button and the group badge. Those `setId(position)` calls existed only to feed the handlers, and leaving them would suggest the ids still matter. The `setId` on the selected-log check mark in the binding section is not read by these handlers either, but it is outside this concern and I leave it alone. Three comments would become false, so I reword them: the header comment describing ids as the handlers' source, the note about the row position kept as its id, and the note about the badge carrying the row position.

For callers nothing else changes. A valid tap reaches `onItemClicked`, `onItemCheckState`, `onCallButtonClick`, `onItemLongPressed` or `onGroupViewClick` with the same index as before, because after a rebind the adapter position equals the bind position. Only taps that would have used a stale or out-of-range index are now silently ignored.

A test should fill the adapter with several entries and bind a row at a high position. It should then call `updateDataSet` with a shorter list and fire the row's click before layout, in both modes. The check is that no exception is thrown, no listener method is called, and no entry's `mCheckDelete` changes. A second case should confirm that, after layout, tapping a row still toggles and reports that row's own position.

@@ -4,8 +4,9 @@
  * type, and getItemViewType picks the layout by checking each entry's class. A selection flag
  * shared by all rows is set by setLongPressSel and cleared by removeLongPressSel. While it is set,
  * taps toggle an entry's mCheckDelete mark instead of opening it. The mark is stored on the
- * CallLogData itself, so it survives rebinding. Clickable views carry their row position as their
- * id, and the handlers use that id to index the list and report to the listener.
+ * CallLogData itself, so it survives rebinding. Handlers look up their row's current adapter
+ * position when tapped and ignore taps on rows that are being refreshed or no longer exist, so a
+ * stale view never indexes the list or reports a wrong row to the listener.
  */
 package quadavel.quick.dialer.speed.adapters;
 
@@ -159,8 +160,6 @@
         if(data==null)
             return;
 
-        // The row's position is kept as its id for the handlers below.
-        logHolder.itemView.setId(position);
         Context mContext = logHolder.itemView.getContext();
 
         if(!ThemeHelper.IsWhiteThemeSelected()){
@@ -183,7 +182,11 @@
             @Override
             public void onClick(View v) {
 
-                int index = v.getId();
+                // A tap that arrives while the list is being refreshed has no current position and
+                // is dropped, so it neither counts toward ads nor touches a stale index.
+                int index = getValidLogIndex(logHolder);
+                if(index==RecyclerView.NO_POSITION)
+                    return;
 
                 AdsHelper.decAdsCounter();
 
@@ -220,7 +223,6 @@
         });
 
         //Log Icon Option Button OnClick Listener
-        logHolder.getmLogOptionClickLay().setId(position);
         logHolder.getmLogOptionClickLay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +233,9 @@
                 if(mLongPressed)
                     return;
 
-                int index = v.getId();
+                int index = getValidLogIndex(logHolder);
+                if(index==RecyclerView.NO_POSITION)
+                    return;
 
                 if (mListener != null)
                     mListener.onCallButtonClick(index);
@@ -249,7 +253,11 @@
                 if(mLongPressed)
                     return false;
 
-                int index = v.getId();
+                // A press on a row that is being refreshed is consumed without reporting it, so
+                // the release does not tap that row either.
+                int index = getValidLogIndex(logHolder);
+                if(index==RecyclerView.NO_POSITION)
+                    return true;
 
                 if (mListener != null) {
                     mListener.onItemLongPressed(index);
@@ -295,9 +303,8 @@
                 logHolder.getmCallGroupText().setText(group_text);
             }
 
-            // The badge carries the row position so its handler can report which row's groups were
-            // tapped.
-            logHolder.getmCallGroupText().setId(position);
+            // The badge's handler reports which row's groups were tapped by the row's current
+            // position.
             logHolder.getmCallGroupText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,7 +313,9 @@
                     if(mLongPressed)
                         return;
 
-                    int index = v.getId();
+                    int index = getValidLogIndex(logHolder);
+                    if(index==RecyclerView.NO_POSITION)
+                        return;
                     if (mListener != null) {
                         mListener.onGroupViewClick(index);
                     }
@@ -429,6 +438,21 @@
     }
 
 
+    private int getValidLogIndex(RecyclerView.ViewHolder holder)
+    {
+        // The holder's current adapter position, or NO_POSITION while a refresh is pending, when
+        // the position is outside the list, or when it does not hold a call log entry.
+        int index = holder.getAdapterPosition();
+        if(index==RecyclerView.NO_POSITION||index<0||index>=mCallLogList.size())
+            return RecyclerView.NO_POSITION;
+
+        if(!(mCallLogList.get(index) instanceof CallLogData))
+            return RecyclerView.NO_POSITION;
+
+        return index;
+    }
+
+
     private void configureHeader(ContactsHeaderView headerHolder, int position)
     {
         // Header rows show the entry's date string as their text.
